The mission detail text can show the targets heading with nothing after it. The "-" placeholder depends only on all three target ids being 0, so a mission with a target id set but no progress text gets a bare heading, which looks like a loading fault. The detail text also asks for progress on targets whose id is zero or negative, while the mission list ignores those. Targets without a positive id should be left out of the detail text, and "-" should appear exactly when no target line is shown, everywhere this text is used.

The detail body is one HTML string. After the styled heading and its colon, buildDetailText asks Mission.formatProgress for each of the three targets and appends "<BR>" plus the result when that result is neither null nor empty. Then it decides whether to write "-", adds a "<br/>" and goes on to the reward text. The weak point is between the target lines and the reward.

The placeholder is there to say that no target is listed. The code does not test that, though. It tests whether target1Id, target2Id and target3Id are all equal to 0. Those are two different questions: the ids say what the mission declares, and the appended text says what the player sees. They agree in the ordinary cases and part ways as soon as a declared target yields no text. The comment above the condition even spells this out, saying that ids 0, 0, 5 give no dash even if target 3 produced no text.

Take that mission, write H for the styled heading, and suppose formatProgress returns an empty string for id 5. Today the first two targets contribute nothing if they too return nothing, the third is dropped for being empty, and the condition fails because target3Id is 5. The result is "H:" followed directly by "<br/>" and the reward. With the placeholder tied to the text, the same mission gives "H:-" before the "<br/>", which is what the player already gets for ids 0, 0, 0.

The second disagreement concerns which targets count at all. The method comment states that buildRowTable checks for a positive id before calling formatProgress and that this method does not. So a target with id 0 or -1 is passed to the formatter here, and whatever comes back is shown. I don't know that formatProgress ever returns text for such an id; it probably returns nothing for 0. But the dialog should not depend on that when the list has already settled the rule.

A negative id shows both problems together. With ids -1, 0, 0, the present code calls formatProgress for all three. If they all return null, the heading stands alone, because -1 is not 0 and the dash is withheld. If the first returns some text X, the body reads "H:<BR>X", a target the list would never show. Under the new rule neither call happens, and the body is "H:-" either way. In the reverse case, ids 0, 0, 0 with a formatter that does return X for 0 in one slot would today give "H:<BR>X-", a dash glued to the end of a target line. That becomes "H:-" as well.

The way I want to do it is to gather the target lines in their own string, starting empty, and to put the positive id check around each formatProgress call. Once all three targets have been considered, an empty string becomes "-", and the string is joined to the description and heading. The placeholder then follows from the very text it stands in for, so the two cannot drift apart if the rule for what counts as a line changes later.

A smaller fix would be to relax the condition from equality with 0 to "not positive". That handles the negative ids but leaves 0, 0, 5 with empty progress text exactly as it is, and that is the clearer half of the problem. Comparing the length of the whole description before and after the targets would also work, but it is roundabout, since that string already holds the mission description and the heading. A separate string for the target lines says directly what is being measured.

I also considered one shared routine for the list and the dialog. It is tempting, since both now apply the same rule. The list has its own needs, however, and folding the two together means reworking code that has no fault here. Three similar blocks are not pretty, but they are what this method already has, and keeping them makes the behaviour easy to check target by target. I would rather leave the sharing to a change made for that reason.

What must not move is the ordinary output. For ids 3, 0, 0 where the first target yields "A", and the others yield nothing, both versions give "H:<BR>A" and then "<br/>" and the reward. The order of the targets, the "<BR>" before each one and the heading stay as they are. The null and empty checks on the progress text stay too, because a positive id alone does not guarantee something to print.

The method is public and static, and ItemDetailView3 also uses it, appending the result after a "<BR>" for the mission carried by a notice. The signature stays the same, so that caller compiles as before. Its text changes in the same corner cases as the dialog, and that is wanted: a bare heading is no more helpful in a notice. Nothing there should be relying on the missing dash, though it is worth a quick look to confirm that no code compares the text.

The one assumption I want checked is that no mission data uses a negative id to mean a special target that should appear only in the dialog. The list's existing rule makes that unlikely, since such a target would be missing from the row. Two comments become false and have to be rewritten along with the logic: the method description, which says the dash depends on the three ids and that there is no positive check, and the example next to the condition.

A test should pin down the text between the heading's colon and the following "<br/>". The useful cases are all ids 0, a positive id whose progress text is empty, a negative id, one target with text, and three targets with text in order. The first three should give exactly one "-", and the last two should give no placeholder, with each line preceded by "<BR>". A mission mixing one empty target and one with text is worth adding, because it shows that a single visible line is enough to suppress the dash.

@@ -393,9 +393,9 @@
 
 	/**
 	 * Assembles the HTML in this order: optional description, a styled targets heading with a
-	 * colon, and one <BR> line per target with non-empty formatProgress text. It then adds "-"
-	 * when all three ids are 0, the reward text and an optional owner line. Unlike buildRowTable,
-	 * it calls formatProgress for every target without first checking that the id is positive.
+	 * colon, one <BR> line per target or "-" when no target gives a line, the reward text and an
+	 * optional owner line. As in buildRowTable, a target gives a line only when its id is positive
+	 * and formatProgress returns non-empty text.
 	 */
 	public static String buildDetailText(Mission mission) {
 		String desc = "";
@@ -406,46 +406,55 @@
 				+ StringTable.getStyledString(2131363679, 16435280)
 				+ ":";
 
-		String missionDesc = Mission.formatProgress(
-				mission.target1Id,
-				mission.target1Name,
-				mission.target1Now,
-				mission.target1Count,
-				GameProtocol.currentMap2
-		);
-		if (missionDesc != null && missionDesc.length() > 0) {
-			desc = desc + "<BR>" + missionDesc;
-		}
-
-		missionDesc = Mission.formatProgress(
-				mission.target2Id,
-				mission.target2Name,
-				mission.target2Now,
-				mission.target2Count,
-				GameProtocol.currentMap2
-		);
-		if (missionDesc != null && missionDesc.length() > 0) {
-			desc = desc + "<BR>" + missionDesc;
-		}
-
-		missionDesc = Mission.formatProgress(
-				mission.target3Id,
-				mission.target3Name,
-				mission.target3Now,
-				mission.target3Count,
-				GameProtocol.currentMap2
-		);
-		if (missionDesc != null && missionDesc.length() > 0) {
-			desc = desc + "<BR>" + missionDesc;
-		}
-
-		// For example, ids 0, 0, 0 give the heading followed by "-". Ids 0, 0, 5 give no dash even
-		// if target 3 produced no text.
-		if (mission.target1Id == 0
-				&& mission.target2Id == 0
-				&& mission.target3Id == 0) {
-			desc = desc + "-";
-		}
+		// The target lines are collected apart from desc so that the "-" below depends on what is
+		// actually shown.
+		String targetLines = "";
+
+		if (mission.target1Id > 0) {
+			String progressText = Mission.formatProgress(
+					mission.target1Id,
+					mission.target1Name,
+					mission.target1Now,
+					mission.target1Count,
+					GameProtocol.currentMap2
+			);
+			if (progressText != null && progressText.length() > 0) {
+				targetLines = targetLines + "<BR>" + progressText;
+			}
+		}
+
+		if (mission.target2Id > 0) {
+			String progressText = Mission.formatProgress(
+					mission.target2Id,
+					mission.target2Name,
+					mission.target2Now,
+					mission.target2Count,
+					GameProtocol.currentMap2
+			);
+			if (progressText != null && progressText.length() > 0) {
+				targetLines = targetLines + "<BR>" + progressText;
+			}
+		}
+
+		if (mission.target3Id > 0) {
+			String progressText = Mission.formatProgress(
+					mission.target3Id,
+					mission.target3Name,
+					mission.target3Now,
+					mission.target3Count,
+					GameProtocol.currentMap2
+			);
+			if (progressText != null && progressText.length() > 0) {
+				targetLines = targetLines + "<BR>" + progressText;
+			}
+		}
+
+		// For example, ids 0, 0, 0 give the heading followed by "-", and so do ids 0, 0, 5 when
+		// target 3 produces no text.
+		if (targetLines.length() == 0) {
+			targetLines = "-";
+		}
+		desc = desc + targetLines;
 
 		desc = desc + "<br/>";
 		desc = desc + ScriptNode.describeReward(mission);
